When a root view lacks several required child views, MivaBexBinder names only the first one in its exception. Whoever is repairing the layout fixes that one, runs again and meets the next. One failure should name every required view the root lacks, in today's lookup order and separated by commas after the present message text. With a single missing view, the message should read as it does now. An id without a resource name should appear as its number instead of raising its own exception. Problems inside the address section should surface only once all of these views are present.

Today invoke keeps the id being looked up in a variable and runs its lookups inside a do-while(false) loop labelled search. Each lookup that returns null executes break@search, and the throw after the loop turns the current id into a resource name. The early exit is what makes the single variable work, and it is also why the exception can never know about more than one missing view.

That matters most when a layout has drifted in several places, for example in one screen-size variant. Suppose the views 2131362105 and 2131364375 are both absent. Under the present lines the very first lookup fails, the loop is left with id equal to 2131362105, and the message names only that view. The other one, which is the last lookup in the loop, stays unknown until the first is repaired and the screen is opened again.

I want the same root to produce "Missing required view with ID: " followed by the name of 2131362105, a comma and a space, and the name of 2131364375. I keep the existing wording even when there are several names. The old message is then an exact prefix of the new one whenever the first id resolves, and with one missing view the two are identical. A plural wording would read slightly better, but it would change the beginning of a text that somebody may search for.

The direct way is to stop leaving the loop and to collect ids instead. The loop and its label then have no purpose, so I replace them with a list called missing, filled by a small private helper, addMissing. The helper takes the view class as a reified type parameter and the ids as varargs. Reification matters because the present code really casts each view, and a plain generic parameter would be erased and check nothing.

One alternative is to leave all the lookups alone and only rescan the ids once the loop has been left. That needs a second list of the same thirty ids beside the loop, and the two could diverge without anyone noticing. Keeping one place that both checks and reports is safer, even though it touches every lookup.

The order of the ids has to survive, because it decides which name comes first. I therefore only group neighbouring ids that need the same class: 2131362106 and 2131362343 share a MaterialCardView call, and the thirteen TextView ids from 2131364112 to 2131364375 share another. I do not gather all TextView ids into one call, since that would move 2131362603 and others away from their present position.

Wrong view classes need care. Today a child of the wrong class throws ClassCastException, but only if every lookup before it has succeeded; otherwise the break has already happened. If the helper cast every view it found, a root with 2131362105 missing and a wrong class at 2131363775 would suddenly fail with the cast instead of the missing-view message. So the helper casts only while the list is still empty, and continues with plain null checks once something is missing.

With that rule both single-fault cases behave as before. If nothing precedes the wrong view at 2131363775, the list is empty and the cast to ScrollView throws, just as the cast in the loop does now. If an earlier view is missing, the missing-view exception wins, and it now also covers the ids that come after the badly typed view.

The address section is the one lookup that does more than a null check. At present AddressSectionBinding.bind is called as soon as the container 2131362980 is found, in the middle of the sequence. It probably throws its own exception when one of its inner views is absent, and that would cut the collection short. I move the call to the point where the list is known to be empty, still ahead of the root cast.

This shifts precedence in a way a caller can notice. Take a root whose address section fails to bind and whose 2131363775 is also missing. Today the address failure comes first and 2131363775 is never looked up. Afterwards the exception names 2131363775, and the address problem shows up once that is fixed. In the same way, a wrong class later in the sequence now comes before an address failure. The container itself is still checked in its old position, and the later lookup can use a non-null assertion because an empty list means the container was found.

The name lookup has a trap too. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the ids here are written as raw numbers. Today only one id is translated, but with several in the message a single unresolvable one would replace the whole report with an unrelated exception. I catch precisely that exception for each id and print the number instead. This also changes the single-id case: an unresolvable id now gives a NullPointerException containing, say, 2131362105 rather than a NotFoundException.

A root that has no children at all is the extreme case. Every lookup returns null, so the message carries all thirty entries, which is long but makes it plain that the wrong view was passed in. A root that is not a ConstraintLayout yet holds every child still reaches the root cast and fails there with ClassCastException, because the cast keeps its place after the child checks.

On the successful path the visible result stays the same: the address section is bound, the root is cast, and FragmentMivaBexBinding.bind is returned for the same view. The address container is looked up a second time, which is cheap. The comments that describe the single-pass loop and the id tried last would become false, so the header and the remarks around the throw have to describe the collected list.

Tests should pin the exact message for one missing view, such as 2131363267 alone, and for 2131362105 together with 2131364375, including their order and separator. A further case needs a missing view ahead of a wrongly typed one and should expect the missing-view exception, and its counterpart with only the wrong type should expect ClassCastException. I would also cover an unresolvable id beside a resolvable one, and an incomplete address section combined with a missing outer view.

@@ -1,12 +1,13 @@
 /*
  * Checks that a fragment root view holds every child view the layout needs before it produces the
- * view binding. The checks run in a fixed order inside a single-pass loop. The first lookup that
- * returns null leaves the loop, and the id tried last becomes a resource name in the thrown
+ * view binding. The checks run in a fixed order, and none is skipped when an earlier view is
+ * missing. The ids that were not found become resource names in the message of one thrown
  * exception. Callers pass the shared companion instance wherever a View-to-binding function is
  * expected.
  */
 package app.credit
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,87 +39,55 @@
      * missing-view exception.
      */
     override fun invoke(p0: View): FragmentMivaBexBinding {
-        // id of the view currently being looked up, reported if it is missing
-        var id = 2131362105
-        // do-while(false) runs the body once, so break@search acts as a jump to the throw below
-        // while id still holds the lookup that failed.
-        search@ do {
-            // Each cast is to a nullable type, so a missing view yields null rather than a cast
-            // exception; a view of the wrong class would still throw ClassCastException.
-            if ((ViewBindings.findChildViewById(p0, id) as TextView?) == null) break@search
-            id = 2131362106
-            if ((ViewBindings.findChildViewById(p0, id) as MaterialCardView?) == null) break@search
-            id = 2131362343
-            if ((ViewBindings.findChildViewById(p0, id) as MaterialCardView?) == null) break@search
-            id = 2131362488
-            if ((ViewBindings.findChildViewById(p0, id) as ConstraintLayout?) == null) break@search
-            id = 2131362603
-            val tvHeader = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131362606
-            val tvHeaderDescription = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131362972
-            if ((ViewBindings.findChildViewById(p0, id) as Guideline?) == null) break@search
-            id = 2131362980
-            val addressView = ViewBindings.findChildViewById(p0, id) as View? ?: break@search
+        // ids of all required views that are not found, in lookup order
+        val missing = mutableListOf<Int>().apply {
+            addMissing<TextView>(p0, 2131362105)
+            addMissing<MaterialCardView>(p0, 2131362106, 2131362343)
+            addMissing<ConstraintLayout>(p0, 2131362488)
+            addMissing<TextView>(p0, 2131362603, 2131362606)
+            addMissing<Guideline>(p0, 2131362972)
             // The address section is bound from its own container view, so AddressSectionBinding
             // resolves its inner children, not the checks in this method.
-            val addressSection = AddressSectionBinding.bind(addressView)
-            id = 2131363027
-            if ((ViewBindings.findChildViewById(p0, id) as ImageView?) == null) break@search
-            id = 2131363090
-            if ((ViewBindings.findChildViewById(p0, id) as ConstraintLayout?) == null) break@search
-            id = 2131363091
-            if ((ViewBindings.findChildViewById(p0, id) as MaterialCardView?) == null) break@search
-            id = 2131363219
-            val layoutInfo = ViewBindings.findChildViewById(p0, id) as LinearLayout? ?: break@search
-            id = 2131363227
-            val layoutPostalCode = ViewBindings.findChildViewById(p0, id) as LinearLayout? ?: break@search
-            id = 2131363267
+            addMissing<View>(p0, 2131362980)
+            addMissing<ImageView>(p0, 2131363027)
+            addMissing<ConstraintLayout>(p0, 2131363090)
+            addMissing<MaterialCardView>(p0, 2131363091)
+            addMissing<LinearLayout>(p0, 2131363219, 2131363227)
             // The custom LoadingButton is checked like the platform widgets; its class must match
             // or the cast throws.
-            val loadingButton = ViewBindings.findChildViewById(p0, id) as LoadingButton? ?: break@search
-            id = 2131363731
-            val tvDescription = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131363775
-            val scrollView = ViewBindings.findChildViewById(p0, id) as ScrollView? ?: break@search
-            id = 2131363800
-            if ((ViewBindings.findChildViewById(p0, id) as ConstraintLayout?) == null) break@search
-            id = 2131364112
-            if ((ViewBindings.findChildViewById(p0, id) as TextView?) == null) break@search
-            id = 2131364177
-            val tvAddress = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364178
-            val tvAddressTitle = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364201
-            val tvBirthPlace = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364237
-            val tvBirthPlaceLabel = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364244
-            val tvFatherName = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364245
-            val tvFullName = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364253
-            val tvSsnPlace = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364264
-            val tvNationalCode = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364287
-            val tvPostalCode = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364300
-            val tvRegisterAddress = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364319
-            val tvSsn = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
-            id = 2131364375
-            val tvNote = ViewBindings.findChildViewById(p0, id) as TextView? ?: break@search
+            addMissing<LoadingButton>(p0, 2131363267)
+            addMissing<TextView>(p0, 2131363731)
+            addMissing<ScrollView>(p0, 2131363775)
+            addMissing<ConstraintLayout>(p0, 2131363800)
+            addMissing<TextView>(
+                p0, 2131364112, 2131364177, 2131364178, 2131364201, 2131364237, 2131364244,
+                2131364245, 2131364253, 2131364264, 2131364287, 2131364300, 2131364319, 2131364375
+            )
+        }
+        if (missing.isEmpty()) {
+            // Bound only now, so a fault inside the address section cannot hide a missing view here.
+            AddressSectionBinding.bind(ViewBindings.findChildViewById<View>(p0, 2131362980)!!)
             // The root is cast only after all child checks pass, so a missing child is reported
             // before a wrong root type.
             val root = p0 as ConstraintLayout
             return FragmentMivaBexBinding.bind(p0)
-        } while (false)
-        // Reached only through a break. For example, if every lookup passes until the
-        // LoadingButton lookup returns null, the message names that LoadingButton id and not the
-        // first id. getResourceName throws Resources.NotFoundException for an id it cannot
-        // resolve.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        }
+        // Several names are separated by commas. An id that getResourceName cannot resolve is given
+        // as its number, so that it does not hide the other missing views.
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString {
+            try { p0.resources.getResourceName(it) } catch (e: Resources.NotFoundException) { it.toString() }
+        })
+    }
+
+    /**
+     * Adds each of the ids that has no view below root to this list. A view that is found is cast
+     * to T only while the list is empty, so an earlier missing view outranks a wrong view class.
+     */
+    private inline fun <reified T : View> MutableList<Int>.addMissing(root: View, vararg ids: Int) {
+        for (id in ids) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) add(id) else if (isEmpty()) view as T
+        }
     }
 
     /**
